The splash countdown keeps running while the app is in the background. If the user leaves during the three seconds, the timer still reaches zero and tries to open the main or login screen from the background. Coming back later, the splash is already gone. Navigation can also happen twice. Two quick taps on the skip label, or a tap just after the timer has navigated, each start the next screen before the splash finishes. The countdown should only run while the splash is visible and resume where it paused. The next screen should be opened exactly once.

Right now initData shows the first label and queues a tick on timerHandler a second later. Each tick decrements countdown, rewrites the label and queues the next tick until countdown hits zero, then calls goToMainOrLogin. The only places that remove pending ticks are the click handler and onDestroy. So the countdown is tied to the activity being created and not yet destroyed, not to it being on screen. Between onStop and onDestroy, which for a backgrounded app can be a long time, the ticks keep firing.

Take the user pressing Home while the label reads "2S 点击 跳过". Under the present lines the queued tick still arrives a second later, countdown goes to 1, and another second later it goes to 0. goToMainOrLogin then runs MainActivity.start or startActivity for LoginActivity and calls finish. All of that happens while the app is hidden. Depending on the platform version the start is either dropped or pushed in front of whatever the user is doing. Either way the splash has finished, so returning to the app does not resume the countdown the user left.

The second problem is in goToMainOrLogin itself. It navigates unconditionally and relies on finish to end things, but finish is asynchronous. The view stays clickable until the activity is actually torn down. Two taps in quick succession run onClick twice, and each call starts a new MainActivity or LoginActivity, so two copies end up on the back stack. The same happens if the last tick navigates and a tap lands before the activity is gone: the tick path does not reschedule at zero, but the click path does not know navigation already happened.

For the first problem, the natural fix is to let the visible lifecycle drive the countdown. I move scheduling of the tick out of initData into onStart, and remove pending ticks in onStop. initData keeps its job of putting the first label up. That split matters. If initData kept queuing the first tick and onStart also queued one, the first start would have two ticks in the queue and the label would skip a number. The scheduling path therefore always calls removeMessages(1) before sending, so there is never more than one pending tick whatever order the callbacks arrive in.

I considered onPause and onResume instead of onStart and onStop. The splash is still visible while paused, for example behind a dialog or in multi-window. Stopping the count there would feel like a freeze for no reason. onStop is the point where the screen is really hidden, and that is where starting another activity goes wrong. onDestroy already removes ticks and stays as a final safety. Its comment still holds.

When the countdown resumes, countdown still holds the seconds left at the moment onStop removed the tick. onStart queues a tick a full second later. So returning at "2S" shows 2 for a second, then 1, then navigates at 0. The partial second that elapsed before leaving is lost. I accept that, because the label only ever shows whole seconds, and restarting from the stored value keeps label and behaviour consistent. I do not reset countdown on resume; the user should not have to sit through three more seconds after a brief trip away.

For the second problem, I add a private boolean, navigated, that goToMainOrLogin sets on its first call. Later calls return without doing anything. The method also removes pending ticks itself, so the timer cannot fire again after a tap-triggered navigation even without the click handler's own removal. I leave that removal in onClick alone; it stays correct and harmless. The handler also returns early if navigated is set, and onStart does not queue a tick once navigation has happened. After navigation onStop will run, and onStart is not expected again since the activity is finishing, but the guard costs nothing and keeps the rule obvious.

I keep the flag inside goToMainOrLogin rather than disabling the label or checking isFinishing in onClick. goToMainOrLogin is the single point both the tick and the tap go through. Guarding there covers both paths and any later caller. isFinishing would cover finish but not the window before finish is reached. Disabling the view would leave the tick path unguarded.

goToMainOrLogin is public, so the one visible behavioural difference for callers is that it becomes idempotent: a second call does nothing. The test drives the activity through setup and then performClick on jump, so it gets one navigation as before. The label text is unchanged. I pull the formatting into a small private updateLabel used by initData and the handler, so the two places that write the label cannot drift apart. The text stays countdown followed by "S 点击 跳过", which the test compares against.

The declarations of onStart and onStop use public, like the existing onDestroy override. Widening protected to public is allowed, and if the base class already made them public, a protected override would not compile. Both call super first, matching how onDestroy is written.

Several comments become false and need correcting. The header says initData schedules the first tick; it now only shows the label, and the countdown is paused while hidden. The comment on timerHandler says initData sends the first tick a second after start; that is now onStart, and the three seconds count visible time only. The header also gains a sentence that navigation happens at most once. The handler's own guard comment about countdown not going below zero stays accurate.

A test should pin down several things. After setup the label reads "3S 点击 跳过". Advancing the main looper by one second shows "2S". Moving the controller to stop and advancing the looper by several seconds leaves the label at "2S" and starts nothing. Starting and resuming again, then advancing two seconds, navigates exactly once. Separately, calling performClick twice on jump must start only one next activity, which Robolectric can check through the shadow application's started-activity queue.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down three seconds, then opens the main screen for a stored user or
- * the login screen otherwise. initData shows the first label and schedules a tick on timerHandler,
- * and each tick decrements countdown and reschedules itself until it reaches zero. Tapping the
- * label removes pending ticks and navigates at once. onDestroy also removes them.
+ * the login screen otherwise. initData shows the first label; onStart schedules a tick on
+ * timerHandler and onStop removes pending ticks, so the countdown only runs while the screen is
+ * visible and resumes where it paused. Each tick decrements countdown and reschedules itself until
+ * it reaches zero. Tapping the label removes pending ticks and navigates at once. Navigation happens
+ * at most once, whether started by a tap or a tick. onDestroy also removes pending ticks.
  */
 package com.my.talnovo.activity;
 
@@ -33,17 +35,26 @@
      */
     public int countdown = 3;
     /**
-     * initData sends the first tick a second after start, so the label shows 3, 2 and 1 a second
-     * each. Navigation happens at 0, about 3 seconds after start.
+     * Set once goToMainOrLogin has started the next screen, so a second tap or a late tick does
+     * not open it again.
+     */
+    private boolean navigated = false;
+    /**
+     * onStart sends the first tick a second after the screen becomes visible, so the label shows
+     * 3, 2 and 1 a second each. Navigation happens at 0, after about 3 seconds of visible time.
+     * onStop removes pending ticks, so time spent in the background does not count.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (navigated) {
+                    return;
+                }
                 // The guard keeps countdown from going below zero.
                 if (countdown >= 1) {
                     countdown--;
-                    jump.setText(countdown + "S 点击 跳过");
+                    updateLabel();
                 }
                 if (countdown == 0) {
                     goToMainOrLogin();
@@ -75,8 +86,32 @@
 
     @Override
     public void initData() {
+        updateLabel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is hidden; onStart resumes it from where it stopped.
+        timerHandler.removeMessages(1);
+    }
+
+    private void scheduleTick() {
+        // Removes a tick that may still be pending, so there is never more than one in the queue.
+        timerHandler.removeMessages(1);
+        if (!navigated && countdown > 0) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void updateLabel() {
         jump.setText(countdown + "S 点击 跳过");
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -85,6 +120,12 @@
     }
 
     public void goToMainOrLogin() {
+        // Only the first call navigates; a second tap or a late tick would stack another screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timerHandler.removeMessages(1);
         if (Constant.mPreManager.getUserId() != -1) {//用户已经登录过不需要重新登录
             MainActivity.start(this);
         } else {
